Receipts can come out of the printer in the wrong order. Every token or result print is sent on its own fresh background thread, so two prints requested close together race each other. A later ticket can print before an earlier one. A second job can also hit the printer while the first is still being sent, though it is a single device.

Print jobs should reach the printer one at a time, in the order they were requested. A failed job should still be dropped without holding up the ones behind it. Callers must keep returning immediately.

Today printToken and getResult each wrap their work in `new Thread(() -> { ... }).start()`. Inside that thread the job builds its command array, wraps it under "commands" and calls sendPostRequest. That call opens an HttpURLConnection, writes the body and blocks on getResponseCode. The comment above the thread in printToken admits the consequence: two quick calls may reach the printer in either order. Nothing ties one job to the next, and each thread connects as soon as the scheduler runs it.

For a receipt printer that is a real defect, not a cosmetic one. The printer is one physical device fed from one endpoint. A queueing kiosk issues tokens in sequence and people read them off paper. Swapped receipts, or a result slip squeezed between two token slips, are exactly what a patient will misread. There is also no reason to assume the endpoint behaves well when two POSTs arrive at once. The current code makes that case routine whenever someone taps twice.

Here is a concrete example. Say printToken("City Clinic", "Dr A", "7") is called and getResult("12", "Low risk") follows a moment later. The first job sends ten commands, with "7" as the fourth. The second sends five, with "12" as the third. Today both jobs start their own threads almost at once, and whichever thread opens its connection first is printed first. The "Low risk" slip can come out ahead of the token slip, or the two requests can overlap in flight. What I want instead: the token body is written, the 200 comes back, and the connection is released. Only then does the result job open its connection.

The natural fix is a single worker with a FIFO queue. Both public methods hand their job to that worker instead of starting a thread. I will use a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue. Such a pool never runs two tasks at once, and it takes tasks in submission order. That is precisely the guarantee the printer needs, and nothing more.

I considered making the public methods synchronized, or taking a static lock around sendPostRequest. The lock would stop overlapping requests. It would not give ordering, because Java monitors are not fair. Two threads waiting on the same lock can still enter in either order, so the race the comment describes would remain, only moved.

Doing the HTTP call on the caller's thread would give ordering for free. But callers rely on these methods returning at once. They are invoked from screen code in HomeScreen and the scale screens, where a blocking network call of up to 25 seconds would freeze the interface. So the work must stay off the caller's thread, and a single ordered worker is the smallest thing that does that.

A plain Executors.newSingleThreadExecutor would also order the jobs, but its worker is a core thread that never exits. That differs from today in one observable way. The per-job threads end when their job ends, so an idle process holds no print thread at all. With a never-ending worker, a plain JVM such as a unit test run would keep a non-daemon thread alive after the first print. I will instead build the executor directly and call allowCoreThreadTimeOut(true) with a 30 second keep-alive. The worker then disappears after a quiet spell, and the pool starts a new one with the next job. Because the maximum stays at 1, ordering still holds across that hand-over.

I will not mark the worker as a daemon. A daemon worker would let the JVM exit while a receipt is still queued or half sent, and today's threads are not daemon either. The thread factory only names the thread "print-worker", so it is recognisable in a stack dump.

The job bodies stay as they are. The command arrays are still built inside the task, so getCurrentTimestamp still runs on the worker just before sending. The timestamp therefore still records when the receipt is printed, as it does now. The try/catch stays inside each task. That matters more now: an exception escaping a task would end the worker, and although the pool would replace it, the failure would go to the uncaught handler instead of being printed like today. So a refused connection, a timeout or the RuntimeException for a non-200 reply is still printed and loses only that job. The worker then takes the next queued job. I will extend the catch comments in both methods to say so.

There is one behavioural cost I accept and document. Jobs now wait for each other, so an unreachable printer delays everything behind it. The connect timeout is 15 seconds and the read timeout 10, so a single dead job can hold the queue for up to 25 seconds. With the printer unplugged, the two calls in my example would today fail in parallel after roughly the connect timeout. Under the queue, the result job is only tried after the token job has failed. For a receipt printer that is the right trade, because a late receipt in the right order beats an early one in the wrong order. The timeout comment in sendPostRequest currently says the exceptions surface "in the calling thread". I will reword it to name the print worker and to note this holding effect.

A few comments become false and must be mended. The file's header says the work runs on a new background thread. It will instead describe one worker taking jobs in submission order, so receipts neither overlap nor swap. The comment above the thread start in printToken says calls may reach the printer in either order. It will say the job joins the shared queue and that calls from either method go out one at a time in call order. getResult gets a short comment making the shared queue explicit, since the ordering promise covers both kinds of receipt together.

The change needs three new imports from java.util.concurrent: LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. The executor lives in a private static final field built by a small private factory method, placed right after PRINTER_URL. Nothing public changes. printToken and getResult keep their signatures and still return void at once, so the existing calls from Kotlin and Java compile and behave as before apart from the ordering. The request body, the command fields, the endpoint lookup through the healthscreen.printUrl property and the 200-only check are untouched.

A test should point healthscreen.printUrl at a local HTTP server that records request bodies in arrival order and answers 200. It should call printToken("City Clinic", "Dr A", "7") and then getResult("12", "Low risk") back to back. It should then assert two things: the first recorded body has ten commands with text "7" at index 3, and the second has five with "12" at index 2. Repeating the pair several times catches any residual race. A second case should make the server answer 500 to the first request and assert that the following job is still delivered. A third could have the server stall on one request and check that no second request arrives until the first is answered. That pins down the one-at-a-time guarantee, not just the final order.

@@ -2,8 +2,10 @@
  * Builds receipt print jobs as JSON lists of text commands and posts them to a printer's HTTP
  * endpoint. printToken and getResult each build an array of command objects through
  * createCommandJson, wrap it under a "commands" key, and pass the string to sendPostRequest. That
- * work runs on a new background thread, so callers return at once and never see failures, which
- * are only printed. The endpoint comes from a system property, falling back to a fixed constant.
+ * work runs on a single background print worker that takes jobs one at a time in the order they
+ * were submitted, so callers return at once, receipts never overlap or swap places, and callers
+ * never see failures, which are only printed. The endpoint comes from a system property, falling
+ * back to a fixed constant.
  */
 package com.quatatia.healthscreen.utility;
 
@@ -12,6 +14,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,22 @@
      * Default target, used only when the "healthscreen.printUrl" system property is unset.
      */
     private static final String PRINTER_URL = "http://192.168.240.1:1616/print";
+
+    /**
+     * Single worker that sends print jobs strictly one after another, in the order they were
+     * submitted. The printer is one device, so jobs sent from parallel threads could arrive in any
+     * order or while an earlier receipt is still being sent. The queue is unbounded; the worker
+     * thread exits after 30 seconds without work and a new one starts with the next job, so an
+     * idle process is not held open by it.
+     */
+    private static final ThreadPoolExecutor PRINT_QUEUE = createPrintQueue();
+
+    private static ThreadPoolExecutor createPrintQueue() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), runnable -> new Thread(runnable, "print-worker"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Every command shares font "a", style "normal" and a 24-character wrap; only text, width and
@@ -44,9 +65,9 @@
     }
 
     public static void printToken(String line1, String line2, String tokenNumber) {
-        // Each call starts its own thread because HttpURLConnection blocks, so two quick calls may
-        // reach the printer in either order.
-        new Thread(() -> {
+        // The job joins the shared print queue because HttpURLConnection blocks; quick successive
+        // calls, from here or from getResult, reach the printer one at a time in call order.
+        PRINT_QUEUE.execute(() -> {
             try {
                 JSONArray commands = new JSONArray();
 
@@ -88,14 +109,17 @@
                 sendPostRequest(requestBody.toString());
 
             } catch (Exception e) {
-                // No retry: a refused connection, timeout or non-200 reply loses this job.
+                // No retry: a refused connection, timeout or non-200 reply loses this job, and the
+                // worker moves on to the next queued one.
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 
     public static void getResult(String score, String message) {
-        new Thread(() -> {
+        // Result receipts share the queue with token receipts, so neither kind can overtake or
+        // overlap a job submitted before it.
+        PRINT_QUEUE.execute(() -> {
             try {
                 JSONArray commands = new JSONArray();
 
@@ -111,17 +135,19 @@
                 sendPostRequest(requestBody.toString());
 
             } catch (Exception e) {
+                // Loses only this job; the worker moves on to the next queued one.
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 
     private static void sendPostRequest(String jsonBody) throws Exception {
         // A "healthscreen.printUrl" system property overrides the constant without a code change.
         URL url = new URL(System.getProperty("healthscreen.printUrl", PRINTER_URL));
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Reads give up after 10 seconds and connects after 15, each surfacing as an exception in
-        // the calling thread.
+        // Reads give up after 10 seconds and connects after 15, each surfacing as an exception on
+        // the print worker. Because jobs run one at a time, an unreachable printer holds later jobs
+        // back for up to that long each before they are tried.
         conn.setReadTimeout(10000);
         conn.setConnectTimeout(15000);
         conn.setRequestMethod("POST");
